The reward ad loader can report more than one outcome for a single request. Adapters are third-party code. If one calls both its success and failure callbacks, calls one of them twice, or calls back synchronously and then throws from loadRewardAd, the listener gets every one of those signals. A success can be followed by a 41010 failure. A null ad or a null error model from the adapter also goes straight through or crashes on the adapter's thread.

Each request should reach the listener exactly once, with the first real outcome. Malformed adapter results should become ordinary load failures.

Right now requestAd hands the adapter an anonymous PAGMAdLoadCallback. Its onSuccess goes through onAdLoaded and calls listener.notifySuccess with createSuccessResult(request, wrapAd(adapterAd)). Its onFailure calls listener.notifyFailure with an AdError2 built from the error model's code and message. Around all of this sits a try block. Its catch turns any synchronous throwable into failure 41010 carrying e.getMessage(). None of these paths knows whether another one has already spoken for the same request.

That gap causes several concrete problems. Suppose an adapter calls onFailure with code 3 and message "no fill" and later calls onSuccess with an ad. The listener sees a failure and then a success. Suppose instead an adapter calls onSuccess synchronously inside loadRewardAd and then throws an IllegalStateException with message "x". The success reaches the listener, then the catch block reports failure 41010 with message "x" for a load that actually succeeded. A null error model makes errorModel.getErrorCode() throw. When that happens on the adapter's own thread, nothing catches it and the listener never hears back. A null ad is passed to wrapAd and on to createSuccessResult as if it were a real ad.

I want one per-request flag that every reporting path has to claim before it talks to the listener. An AtomicBoolean created at the top of requestAd and captured by the callback fits. Adapters may call back on any thread, so the claim must be atomic, and compareAndSet(false, true) gives that. Whoever wins the flag reports; everyone else is dropped silently. The first real outcome wins, which matches what the listener would have seen first under the current code.

I put the reporting logic in two private helpers, reportLoaded and reportFailed, rather than inlining it into the callback. The catch block needs the same guarded failure path as onFailure, and a shared helper keeps the flag handling in one spot. These are private, so CustomRewardAdLoader and MediationAdapterFactory, which only subclass, override wrapAd or construct the loader, are unaffected. wrapAd keeps its signature and its role: its result still goes to createSuccessResult. I add nothing to the public surface, because the contract change is about behaviour rather than new API.

Within reportLoaded, a null ad becomes failure 41010 with the message "reward ad is null". I reuse 41010 because it is already this file's code for a failure the loader detects locally, so I add no new error code. The method returns early if an outcome was already reported, so a late success after a failure does not bother wrapping. A throwable from wrapAd, which a subclass may override with arbitrary code, becomes failure 41010 with the throwable's message, just as synchronous throwables do today. The flag is claimed only right before notifySuccess. That way a throwing wrapAd still leaves the failure path free to report. onFailure with a null error model reports 41010 with "error model is null" instead of throwing.

I considered claiming the flag first, before wrapAd, and then notifying failure directly from the catch. That splits the flag handling across two shapes, so I kept every notification going through compareAndSet. I also considered catching throwables around createSuccessResult and notifySuccess inside the callback. I left them outside: once the flag is claimed for success, turning a listener-side throwable into a failure would itself be a second outcome. When that happens synchronously, the existing catch now runs reportFailed, which finds the flag taken and stays quiet. That is exactly the behaviour I want.

Under the new lines, the first example, failure code 3 "no fill" followed by success, gives the listener only the failure. The late success returns at the reported.get() check without calling wrapAd. The second example, a synchronous success followed by IllegalStateException("x") from loadRewardAd, gives only the success, because reportFailed in the catch loses the compareAndSet. A plain failure or a plain success with no adapter misbehaviour reaches the listener exactly as before, with the same codes and messages. So does a throwable from loadAd or buildConfiguration before any callback: 41010 with the throwable's message, which may still be null.

One edge remains outside the flag. loadAd also receives the listener and probably reports its own failures on it before returning null. Those notifications do not pass through the flag. If loadAd notified and then threw, the catch could still add a second failure. That path still has to be checked in MediationAdapterFactory's loaders. It is not something this class can guard without changing loadAd's contract. The class header and the catch comment both need a sentence saying a request reports one outcome, because the catch comment currently promises a 41010 failure for every synchronous throwable.

A test should pin down several cases with a fake adapter and a recording listener. One: failure-then-success yields one failure. Two: success-then-failure yields one success. Three: a duplicate onSuccess yields one success. Four: a synchronous onSuccess followed by a throw from loadRewardAd yields only the success. Five: onSuccess(null) yields failure 41010 "reward ad is null". Six: onFailure(null) yields failure 41010 "error model is null". Seven: a subclass whose wrapAd throws yields failure 41010 with that throwable's message. A concurrent test, with two threads racing onSuccess and onFailure, should show the listener receiving exactly one call.

@@ -3,7 +3,8 @@
  * requestAd gets an adapter from loadAd, builds a PAGMRewardAdConfiguration from the slot and
  * GlobalConfig, and calls loadRewardAd. The callback maps a loaded ad or an error model to an
  * AdLoadState. A loaded ad passes through wrapAd first, which subclasses override to substitute a
- * wrapper.
+ * wrapper. Each request reports exactly one outcome to the listener; callbacks or throwables that
+ * arrive after an outcome was reported are ignored.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding;
 
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.mediation.error.AdError2;
 import com.bytedance.sdk.openadsdk.mediation.id.ads.AdRequestParams;
 import com.bytedance.sdk.openadsdk.mediation.id.ads.LoadRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励广告加载方法
@@ -51,8 +54,44 @@
     return adapterAd;
   }
 
+  /**
+   * Reports a loaded ad unless an outcome was already reported for this request. A null ad, or a
+   * throwable from wrapAd, is reported as failure 41010 instead.
+   */
+  private void reportLoaded(LoadRequest request, LoadListener listener, AtomicBoolean reported,
+          PAGMRewardAd adapterAd) {
+    if (reported.get()) {
+      return;
+    }
+    if (adapterAd == null) {
+      reportFailed(request, listener, reported, new AdError2(41010, "reward ad is null"));
+      return;
+    }
+    PAGMBaseAd ad;
+    try {
+      ad = wrapAd(adapterAd);
+    } catch (Throwable e) {
+      reportFailed(request, listener, reported, new AdError2(41010, e.getMessage()));
+      return;
+    }
+    if (reported.compareAndSet(false, true)) {
+      listener.notifySuccess(createSuccessResult(request, ad));
+    }
+  }
+
+  /**
+   * Reports a failure unless an outcome was already reported for this request.
+   */
+  private void reportFailed(LoadRequest request, LoadListener listener, AtomicBoolean reported,
+          AdError2 error) {
+    if (reported.compareAndSet(false, true)) {
+      listener.notifyFailure(createFailedResult(request, error));
+    }
+  }
+
   @Override
   public void requestAd(final LoadRequest request, final LoadListener listener) {
+    final AtomicBoolean reported = new AtomicBoolean(false);
     try {
       // A null adapter ends the request here with no load started. loadAd also receives the
       // listener.
@@ -66,19 +105,23 @@
           }
 
           public void onAdLoaded(PAGMRewardAd adapterAd) {
-            listener.notifySuccess(createSuccessResult(request, wrapAd(adapterAd)));
+            reportLoaded(request, listener, reported, adapterAd);
           }
 
           @Override
           public void onFailure(PAGMErrorModel errorModel) {
-            listener.notifyFailure(createFailedResult(request, new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage())));
+            if (errorModel == null) {
+              reportFailed(request, listener, reported, new AdError2(41010, "error model is null"));
+              return;
+            }
+            reportFailed(request, listener, reported, new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
           }
         });
       }
     } catch (Throwable e) {
       // Synchronous throwables from any step above become failure 41010 with the throwable's
-      // message, which may be null.
-      listener.notifyFailure(createFailedResult(request, new AdError2(41010, e.getMessage())));
+      // message, which may be null, unless an outcome was already reported for this request.
+      reportFailed(request, listener, reported, new AdError2(41010, e.getMessage()));
     }
   }
 }
